When a user opens the date or time picker for a defect's creation date or time, it always starts at the current moment, even if the form already holds a value. Correcting a date from several months ago, or moving a time by a few minutes, means finding the old value all over again, which is slow and invites mistakes, especially when editing an existing defect. The pickers should open at the date and time already in the form. When the form has no value, or one that can't be read, they should start at today and the current time, as now.

In handleOpenExtraData, the CREATED_DATE branch posts ShowDatePicker with `Date().withStartOfDay()`, and the CREATED_TIME branch posts ShowTimePicker with the hour and minute of a fresh `Date()`. Neither branch looks at currentDefect, the working copy that holds what the user has entered. The picker therefore knows only the clock, and a value already in the form has no influence on where it opens.

That is acceptable for an empty form, but it gets in the way of a correction. Suppose timeCreated is "14:30" and the user taps the field at 09:05. The present lines send 9 and 5, so the user has to dial back to 14:30 before changing anything. If the defect was created in March and today is in July, the date picker opens in July and the user must page back to March. Both starting values are arguments of the route events, so the view model is the right place to choose them, and neither the events nor the screen needs a new contract.

I want two small helpers, getInitialPickerDate and getInitialPickerTime, which each return a `Date`. The branches keep their shape: the date branch still calls `withStartOfDay()` on what it gets, and the time branch still reads `getHour()` and `getMinute()`. Returning a pair of integers for the time would also work, but a `Date` lets the existing extensions produce the event arguments exactly as they do today, and the fallback is then simply `Date()`.

For the date I reuse `parseLocalDatePatternDDmmYYYYHHMMSS`, which is already imported, instead of writing a second date pattern next to it. Its name says that it expects a time as well, so the helper appends " 00:00:00" to dateCreated. A stored "12.03.2024" becomes "12.03.2024 00:00:00", and the result feeds a `GregorianCalendar` with the month reduced by one, because calendar months start at zero. With the present lines the same form opens the picker at today; with the new ones it opens at 12 March 2024. This assumes that the form stores its date in the format that the parser reads, which is probably so but still has to be checked against the date that the screen sends back.

productionDateTime looks like a shortcut, since it should carry both parts in one string. I avoid it because it is a derived value and is probably empty while only one of the two fields is filled. A user who has entered a date but no time should still get the picker at that date. Reading dateCreated and timeCreated separately keeps each picker dependent on its own field only.

The time helper splits timeCreated on the colon and reads the first two parts as integers. "14:30" gives 14 and 30, which are set on a calendar for today, so the branch sends 14 and 30 instead of the current hour and minute. The hour must lie in 0..23 and the minute in 0..59. The range checks matter because a lenient calendar would otherwise roll a value such as "27:10" over to 3 o'clock on the next day and show a time that nobody entered.

An unreadable value must never make a tap on the field fail. Today both branches work whatever the form contains, because they do not read it. The date parse is therefore wrapped in `runCatching`, and any failure leads to `Date()`; a time that does not split into two valid numbers takes the same route. An empty string is covered in both helpers without a separate check.

The lifecycle needs the same care. currentDefect is a lateinit property, and reading it before the first emission throws UninitializedPropertyAccessException. The two picker branches do not read it at present, so opening a picker that early works, and it should go on working. A small getDefectOrNull checks `isInitialized` and gives null until the defect arrives, which sends both helpers to the current moment. The comment on currentDefect names OnBackPressed as the only exception, so it has to mention the pickers too. The file's opening comment should also say where the pickers start.

One visible consequence is that a stored time of "00:00" now opens the picker at midnight, even if the user never typed it. I think that is right, because the picker then agrees with what the form holds. A smaller limit is that the time is placed on today's date, so in a time zone that skips an hour on that very day, a time inside the gap would shift. This affects only the starting position and not the stored value.

Tests should pin the event arguments. With timeCreated "14:30", ShowTimePicker carries 14 and 30; with a filled dateCreated, ShowDatePicker carries the start of that day. With null, with an empty string, with "27:10" for the time, and before the first defect emission, both events should still be posted with the current date or time. A check that a January date stays in January would protect the month offset.

@@ -5,11 +5,15 @@
  * production and expiration timestamps and the percentage. Saving validates the copy, then creates
  * or updates it through the interactor, uploads new photos and, when editing, deletes removed
  * ones. originalDefect holds the first emitted defect and is compared with currentDefect for the
- * unsaved-changes flag. Load must arrive before any other event except OnBackPressed.
+ * unsaved-changes flag. The date and time pickers open at the values already entered in
+ * currentDefect, or at the current moment when there are none. Load must arrive before any other
+ * event except OnBackPressed.
  */
 package ru.x5.mrm.actsDisagreement.quality.createDefect.ui
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.launch
 
@@ -62,8 +66,9 @@
      */
     private var originalDefect: Defect? = null
     /**
-     * Set only by the defect flow in subscribeOnDefect. Any event other than OnBackPressed that
-     * reads it before the first emission throws UninitializedPropertyAccessException.
+     * Set only by the defect flow in subscribeOnDefect. OnBackPressed and the date and time
+     * pickers check that it is set; any other event that reads it before the first emission throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var currentDefect: Defect
     /**
@@ -142,19 +147,21 @@
                     )
                 )
             }
-            // The date picker starts at today with the time cut to the start of the day; the
-            // chosen value comes back as a ChangeText event with the same id.
+            // The date picker starts at the entered date, or at today if there is none, with the
+            // time cut to the start of the day; the chosen value comes back as a ChangeText event
+            // with the same id.
             CreateDefectInputType.CREATED_DATE -> {
                 postRouteEvent(
                     CreateDefectRouteEvent.ShowDatePicker(
                         eventId,
-                        Date().withStartOfDay()
+                        getInitialPickerDate().withStartOfDay()
                     )
                 )
             }
-            // The time picker starts at the current hour and minute.
+            // The time picker starts at the entered hour and minute, or at the current ones if
+            // there are none.
             CreateDefectInputType.CREATED_TIME -> {
-                val date = Date()
+                val date = getInitialPickerTime()
                 postRouteEvent(
                     CreateDefectRouteEvent.ShowTimePicker(
                         eventId,
@@ -167,6 +174,40 @@
             }
         }
     }
+
+    /**
+     * The date already entered in the form, or the current moment when it is missing or cannot be
+     * parsed.
+     */
+    private fun getInitialPickerDate(): Date {
+        val dateCreated = getDefectOrNull()?.dateCreated ?: return Date()
+        // The parser expects a time as well, so midnight completes the string.
+        val entered = runCatching {
+            "$dateCreated 00:00:00".parseLocalDatePatternDDmmYYYYHHMMSS()
+        }.getOrNull() ?: return Date()
+        // Calendar months are counted from zero.
+        return GregorianCalendar(entered.year, entered.monthValue - 1, entered.dayOfMonth).time
+    }
+
+    /**
+     * Today at the time already entered in the form, or the current moment when the time is
+     * missing or is not a valid hour and minute.
+     */
+    private fun getInitialPickerTime(): Date {
+        val parts = getDefectOrNull()?.timeCreated?.split(":") ?: return Date()
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return Date()
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return Date()
+        return GregorianCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+    }
+
+    /**
+     * Null until the defect flow has emitted, so that the pickers can open before that.
+     */
+    private fun getDefectOrNull(): Defect? =
+        if (::currentDefect.isInitialized) currentDefect else null
 
     /**
      * Removes every attachment with this path, duplicates included. Only the local list changes;
